The life tab does not cope with being recreated. After process death or a configuration change, the restored tab fragment forgets the mall homepage it hosted. It then puts a blank homepage on top of the one the system brings back, so scroll position and loaded content are lost. Until that happens, back-key handling, page names, back logs and tab actions act as if no homepage existed. Repeated setup also leaves earlier mall-event helpers still calling into the tab. The tab should keep using the homepage it already has and behave the same before and after recreation.

Today onActivityCreated decides whether to create the mall homepage by looking only at the baseFragment field. When that field is null, it builds a new MallHomepageFragmentV3, casts it into mallHomepageFragment and commits a replace into R.id.life_fragment_container. The comment above that branch says the null check exists so that repeated onActivityCreated calls do not swap the child for a new instance. That protection holds only while the same LifeFragment object lives. The two fields are plain instance fields and nothing saves them.

When the activity is recreated, Android builds a new LifeFragment and restores its child fragment manager from saved state. The MallHomepageFragmentV3 that was in the container comes back as a child, but the new LifeFragment starts with baseFragment and mallHomepageFragment both null. onActivityCreated then sees null, creates a second homepage and replaces the restored one. The restored homepage had its own state, such as scroll position and loaded data, and all of it is thrown away. Each recreation pays for a fresh homepage load.

The same gap affects everything that forwards to the child. onKeyDown, getPageName, getPageNameWithId, addBackLog, resetFragmentCreateTime, refreshOnTabClickIfNeed and moveToTopAndRefresh all test the fields directly. In a recreated instance, before onActivityCreated runs, the restored child already sits in the container, but these methods take their fallback paths. getPageName returns "Mall_Main" instead of the child's own name. A back key returns false even though the child could handle it. The tab activity calls onKeyDown on this fragment and uses the boolean to decide whether the key was consumed. The back-key mismatch is therefore visible to the user, not only in logs.

A smaller problem comes from the same repeated-setup path. Every onActivityCreated call builds a new MallEventHelper and gives it a listener that calls onMallIconLoaded, but it never clears the listener on the helper it replaces. onDestroy clears only the latest helper. An earlier helper can therefore keep calling updateLifeCount on this fragment, including after destruction, which is the exact case the onDestroy comment is meant to prevent.

The child fragment manager already owns the correct answer. The fix is to look there, not to add a second record. I am adding a private findMallHomepage that returns baseFragment when it is set. Otherwise it asks getChildFragmentManager().findFragmentById(R.id.life_fragment_container), and if the result is a MallHomepageFragmentV3 it binds both fields to it. A small bindMallHomepage sets baseFragment and mallHomepageFragment together, which keeps the rule that both fields hold the same object. attachMallHomepage takes over the creation branch. It returns early when findMallHomepage finds a child, and only otherwise creates, binds and commits exactly as before.

I look up by container id rather than by tag because the existing replace call passes no tag. Children restored from state saved by the current code would therefore never match a tag. Looking up by id finds them without changing how the transaction is committed.

I also considered saving a flag or the child's tag in onSaveInstanceState, or retaining the fragment instance. Both would duplicate what the child fragment manager already persists, and retention does not fit a fragment whose view and helper are tied to the activity. Reading the restored child back is the least intrusive route.

The instanceof check is against MallHomepageFragmentV3, not BaseFragment. Only that class is known to fit both fields, since the current code already casts a fresh instance to it and assigns it to the MallHomepageFragmentImp field. If the container holds something else, findMallHomepage leaves the fields empty. attachMallHomepage then replaces that content with a new homepage, which matches what happens today.

findMallHomepage first checks isAdded before touching the child fragment manager. The forwarding methods can be called while this fragment is not attached; getPageName during logging or addBackLog around teardown are probable cases. getChildFragmentManager probably throws IllegalStateException in that state. When the fields are already set, the field is returned before this check, so a detached but previously bound instance still forwards as it does today.

The forwarding methods each change only their condition, from testing the field to testing findMallHomepage(). They still call the field inside the branch. That is safe because a non-null result means bindMallHomepage has filled both fields. refreshOnTabClickIfNeed and moveToTopAndRefresh can use mallHomepageFragment after the same check. The fallbacks stay as they are: "Mall_Main" for getPageName, super.getPageNameWithId() for getPageNameWithId, false from onKeyDown, and doing nothing for the rest. For the helper, onActivityCreated clears the listener on any existing mallEventHelper before creating the new one. I keep creating a new helper each time rather than reusing the old one, because its constructor may start work that depends on being recreated, and I do not want to change when that happens. setQbburlType(-1) stays as it is.

Two examples. A recreated tab has its restored homepage A in the container, and the tab activity asks for the page name before onActivityCreated. Today getPageName sees a null field and returns "Mall_Main". Then onActivityCreated creates B and replaces A, so A's state is gone. With the new code, getPageName binds A and returns A's own page name. onActivityCreated finds A, commits nothing and keeps A. In the second example, onActivityCreated runs twice on one instance, creating helpers H1 and H2. Today both keep a listener, so an icon load on H1 still calls updateLifeCount, and onDestroy clears only H2. With the new code, H1's listener is set to null before H2 is built.

The comments need updating to stay true. The class header no longer says the child is placed "on first creation only". It now describes reuse of the restored child, the listener clearing and the full list of forwarded calls. The field comment notes that both fields are empty in a recreated instance until bound. The old comment about the null check moves into attachMallHomepage's documentation. The moveToTopAndRefresh comment says nothing happens while no child is hosted, rather than "if the child was never created".

Nothing outside this class has to change. The tab activity's onKeyDown call keeps its signature and meaning. The test that looks up the life tab by "tab_life" still gets a LifeFragment. Every public and overridden method keeps its name and return type.

A test should recreate the tab activity, for example with the same setup that already finds the life tab by tag. It should then check that the life fragment's child fragment manager holds exactly one fragment in the container, and that this fragment is the restored instance and not a new one. It should also check that getPageName on the recreated LifeFragment returns the child's name, not "Mall_Main", and that a back key is forwarded. A second case should call onActivityCreated twice and confirm that the first helper's listener is cleared.

@@ -1,9 +1,12 @@
 /*
  * Tab fragment that hosts the mall homepage as a child fragment and forwards tab-level calls to
  * it. When its activity is created, it sets a MallEventHelper icon listener that refreshes the tab
- * activity's life count and resets the tab activity's qbburl type to -1. On first creation only,
- * it places a MallHomepageFragmentV3 in the container. Back-key handling, page names, back logs
- * and create-time resets go to that child, with fallbacks while it is absent. Message receivers
+ * activity's life count and resets the tab activity's qbburl type to -1; a helper left from an
+ * earlier call loses its listener first. The container holds exactly one MallHomepageFragmentV3:
+ * a child restored by the child fragment manager after recreation is reused, and a new one is
+ * placed only when none exists. Back-key handling, page names, back logs, create-time resets,
+ * tab-click refreshes and scrolling to top go to that child, with fallbacks while it is absent.
+ * Message receivers
  * refresh the count on unread-count replies and clear MallEventHelper.needSendMessage after a
  * successful new-user retrieve.
  */
@@ -29,7 +32,8 @@
     private MallEventHelper mallEventHelper;
     /**
      * baseFragment and mallHomepageFragment hold the same child object. One is typed for
-     * BaseFragment calls, the other for the mall homepage calls.
+     * BaseFragment calls, the other for the mall homepage calls. Both are empty in a recreated
+     * instance until the restored child is bound, so read them only after findMallHomepage().
      */
     private BaseFragment baseFragment;
     private MallHomepageFragmentImp mallHomepageFragment;
@@ -57,6 +61,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onActivityCreated can run again on the same instance; the earlier helper must not keep
+        // calling back into this fragment next to the new one.
+        if (null != mallEventHelper) {
+            mallEventHelper.setOnMallEventIconLoadListener(null);
+        }
         mallEventHelper = new MallEventHelper(getContext());
         mallEventHelper.setOnMallEventIconLoadListener(() -> {
             onMallIconLoaded();
@@ -65,14 +74,7 @@
         if (null != tabActivity) {
             tabActivity.setQbburlType(-1);
         }
-        // The null check stops repeated onActivityCreated calls from replacing the child with a
-        // new instance.
-        if (baseFragment == null) {
-            baseFragment = MallHomepageFragmentV3.newInstance(false);
-            // The cast holds because baseFragment was just created as a MallHomepageFragmentV3.
-            mallHomepageFragment = (MallHomepageFragmentV3) baseFragment;
-            getChildFragmentManager().beginTransaction().replace(R.id.life_fragment_container, baseFragment).show(baseFragment).commit();
-        }
+        attachMallHomepage();
     }
     private void onMallIconLoaded() {
         updateLifeCount();
@@ -88,6 +90,45 @@
         }
     }
 
+    /**
+     * Makes sure the container hosts exactly one mall homepage. A child that is already bound, or
+     * that the child fragment manager restored after this fragment was recreated, is kept so its
+     * state survives; a new one is created only when none exists.
+     */
+    private void attachMallHomepage() {
+        if (findMallHomepage() != null) {
+            return;
+        }
+        BaseFragment homepage = MallHomepageFragmentV3.newInstance(false);
+        // The cast holds because homepage was just created as a MallHomepageFragmentV3.
+        bindMallHomepage((MallHomepageFragmentV3) homepage);
+        getChildFragmentManager().beginTransaction().replace(R.id.life_fragment_container, homepage).show(homepage).commit();
+    }
+
+    /**
+     * Returns the hosted child, or null while none exists. When the fields are empty, as in a
+     * recreated instance, the child restored into the container is bound first. The child fragment
+     * manager is only asked while this fragment is added, since it cannot be used otherwise.
+     */
+    private BaseFragment findMallHomepage() {
+        if (baseFragment != null) {
+            return baseFragment;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        Object restored = getChildFragmentManager().findFragmentById(R.id.life_fragment_container);
+        if (restored instanceof MallHomepageFragmentV3) {
+            bindMallHomepage((MallHomepageFragmentV3) restored);
+        }
+        return baseFragment;
+    }
+
+    private void bindMallHomepage(MallHomepageFragmentV3 homepage) {
+        baseFragment = homepage;
+        mallHomepageFragment = homepage;
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -112,7 +153,7 @@
         // Only the back key reaches the child. Other keys, or a missing child, return false,
         // meaning not handled.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (null != baseFragment) {
+            if (null != findMallHomepage()) {
                 return baseFragment.onKeyDown(keyCode, event);
             }
         }
@@ -152,14 +193,14 @@
     }
 
     public void refreshOnTabClickIfNeed() {
-        if (mallHomepageFragment != null) {
+        if (findMallHomepage() != null) {
             mallHomepageFragment.refreshOnTabClickIfNeed();
         }
     }
 
     @Override
     public String getPageName() {
-        if (baseFragment != null) {
+        if (findMallHomepage() != null) {
             return baseFragment.getPageName();
         }
         // Fallback page name used before the child fragment exists.
@@ -168,7 +209,7 @@
 
     @Override
     public String getPageNameWithId() {
-        if (baseFragment != null) {
+        if (findMallHomepage() != null) {
             return baseFragment.getPageNameWithId();
         }
         return super.getPageNameWithId();
@@ -176,23 +217,23 @@
 
     @Override
     public void addBackLog() {
-        if (baseFragment != null) {
+        if (findMallHomepage() != null) {
             baseFragment.addBackLog();
         }
     }
 
     @Override
     public void resetFragmentCreateTime() {
-        if (baseFragment != null) {
+        if (findMallHomepage() != null) {
             baseFragment.resetFragmentCreateTime();
         }
     }
 
     /**
-     * Scrolls the mall homepage to its top; nothing happens if the child was never created.
+     * Scrolls the mall homepage to its top; nothing happens while no child is hosted.
      */
     public void moveToTopAndRefresh() {
-        if (mallHomepageFragment != null) {
+        if (findMallHomepage() != null) {
             mallHomepageFragment.smoothMoveToTop();
         }
     }
